The tree view can only tell which items of a catalog the user may see across the whole category tree. Any screen that shows the content of one category, or a handful of selected categories, has to intersect that list with the category membership itself, repeating the version bounds on the item-category map and risking a mismatch with the security rules. We want the same security-filtered list of item ids, narrowed to items placed in given categories of the tree at the version. Passing no categories should yield no items, and the existing queries must stay exactly as they are.

Today getSecuritySubQueryForItems hands off to itemCategoryMap, which builds one SELECT over tctg_icm_item_category_map joined to tctg_ctg_catalog. It keeps the rows of the catalog and tree that are live at the version (icm_version_id <= verId and icm_next_version_id >= verId), and appends the granted condition on ctg_object_group_id for Catalog__view_items. The categories query for non-organization trees goes through the same helper with icm_category_id as the selected column. The helper has no way to narrow the rows to certain categories, so neither does anything built on it.

The need shows in how the sub queries are used. Callers splice them into larger SQL as "icm_item_id in ( ... )" or "sca_category_id in ( ... )". A caller that lists the items of one category has to add its own condition on icm_category_id, and it has to add it in a separate query over the same map with its own version bounds. The map row that grants visibility and the map row that places the item in the category are then matched independently, which is both wasteful and easy to get subtly wrong. The natural home for the restriction is the same WHERE clause that already carries the catalog, tree and version.

So itemCategoryMap gets one more argument, a condition string placed after the version bounds. The two existing callers pass an empty string, which leaves their SQL character for character identical. A new public getSecuritySubQueryForItemsInCategories takes the catalog, tree, an int array of category ids and the version, and passes a condition built by a small private helper, inCategories. I considered a single category id instead, but a selection of several categories is a real case for such screens. A single id is just a one-element array, so one method covers both.

I also considered a nullable category id, or an int sentinel such as zero, threaded into itemCategoryMap. That would put "no restriction" into a magic value. A plain condition string fits better with how granted already contributes " AND ..." fragments or "". Keeping the existing method signatures untouched matters because the query builder and the tests already call them with four and five arguments.

Edge cases come next. An empty array must not produce "IN ()", which is invalid SQL. Returning no condition would be worse, because it silently widens the result to the whole tree. The helper therefore returns " AND 1 = 0", so no categories give no items, and the javadoc says so. A null array throws on length, which is acceptable for a programming error. The ids are ints, so the list is built by plain appends with ", " between them, and nothing textual enters the SQL. An item placed in two of the chosen categories comes back twice. That is the same as the existing whole-tree query for an item in several categories, and it does no harm inside an IN list, so I leave the SELECT without DISTINCT.

For an example, take catalog 3, tree 7, categories {11, 12} and version 5. Today there is no way to ask for this; getSecuritySubQueryForItems(ctx, 3, 7, 5) gives "... WHERE icm_catalog_id = 3 AND icm_cat_tree_id = 7 AND icm_version_id <= 5 AND icm_next_version_id >= 5 AND ctg_id = icm_catalog_id" followed by the grant condition for a non-admin. With the new method the same text carries " AND icm_category_id IN (11, 12)" right after the version bounds. With an empty array it carries " AND 1 = 0" there instead. The existing call still yields exactly the string above.

The organization branch of getSecuritySubQueryForCategories does not use the map and is unaffected. The granted fragment is appended unchanged, so an administrator still gets no grant condition at all and other users get the same object-group check as before.

A test should run the new sub query against the fixtures used for the existing ones. Items in a visible catalog and in a chosen category come back, and items only in other categories of the tree do not. The same category under a catalog whose object group grants nothing gives nothing. An empty array gives nothing even for an administrator. The existing assertions on the four- and five-argument methods should keep passing untouched, since their SQL does not change.

@@ -17,7 +17,18 @@
      */
     public static String getSecuritySubQueryForItems(AustinContext ctx, int catalogId, int categoryTreeId, int verId)
     {
-        return itemCategoryMap(ctx, "icm_item_id", catalogId, categoryTreeId, verId);
+        return itemCategoryMap(ctx, "icm_item_id", catalogId, categoryTreeId, verId, "");
+    }
+
+    /**
+     * The ids of the items of the catalog in the given categories of the category tree at the
+     * version that the user may see: those of getSecuritySubQueryForItems that the map places in
+     * one of the categories. No categories give no items.
+     */
+    public static String getSecuritySubQueryForItemsInCategories(AustinContext ctx, int catalogId, int categoryTreeId,
+        int[] categoryIds, int verId)
+    {
+        return itemCategoryMap(ctx, "icm_item_id", catalogId, categoryTreeId, verId, inCategories(categoryIds));
     }
 
     /**
@@ -30,7 +41,7 @@
     {
         if (!isOrganization)
         {
-            return itemCategoryMap(ctx, "icm_category_id", catalogId, categoryTreeId, verId);
+            return itemCategoryMap(ctx, "icm_category_id", catalogId, categoryTreeId, verId, "");
         }
         return "SELECT cat_id FROM tctg_cat_category, tctg_ctr_category_tree"
             + " WHERE cat_container_id = " + categoryTreeId
@@ -40,13 +51,15 @@
             + granted(ctx, "ctr_object_group_id", ObjectActionInfo.Hierarchy__view_hierarchy_nodes);
     }
 
-    private static String itemCategoryMap(AustinContext ctx, String column, int catalogId, int categoryTreeId, int verId)
+    private static String itemCategoryMap(AustinContext ctx, String column, int catalogId, int categoryTreeId, int verId,
+        String categoryCondition)
     {
         return "SELECT " + column + " FROM tctg_icm_item_category_map, tctg_ctg_catalog"
             + " WHERE icm_catalog_id = " + catalogId
             + " AND icm_cat_tree_id = " + categoryTreeId
             + " AND icm_version_id <= " + verId
             + " AND icm_next_version_id >= " + verId
+            + categoryCondition
             + " AND ctg_id = icm_catalog_id"
             + granted(ctx, "ctg_object_group_id", ObjectActionInfo.Catalog__view_items);
     }
@@ -66,4 +79,23 @@
             + " AND orm_role_id = urm_role_id"
             + " AND orm_object_action_id = " + action + ")";
     }
+
+    /** The condition that the map row lies in one of the categories (one that no row meets for none). */
+    private static String inCategories(int[] categoryIds)
+    {
+        if (categoryIds.length == 0)
+        {
+            return " AND 1 = 0";
+        }
+        StringBuilder condition = new StringBuilder(" AND icm_category_id IN (");
+        for (int i = 0; i < categoryIds.length; i++)
+        {
+            if (i > 0)
+            {
+                condition.append(", ");
+            }
+            condition.append(categoryIds[i]);
+        }
+        return condition.append(")").toString();
+    }
 }
